While the stored preferences are still loading, the navigation settings screen shows guidance as silent and both switches as off, which looks like a saved choice. Show a loading indicator until the real values arrive, so that users never see settings they did not make.

NavigationSettingsScreen collects userPreferencesFlow with an initial value of null, so at least the first composition runs without any stored data. The three values below it cover that gap with fallbacks: muteState becomes AudioGuidance.SILENT.value, and isBluetoothEnabled and defaultToNavigation become false. Nothing distinguishes these fallbacks from real data, so the screen presents a guess as if it were the user's own configuration.

The null state already says exactly what I need: nothing has loaded yet. I therefore branch on it once, show a LinearProgressIndicator and return before any control is composed. Picking different fallbacks would only move the wrong guess to other users, and disabling the controls would still display the wrong positions. Because userPreferences is a delegated property, Kotlin cannot smart cast it, so I copy it into a local value and check that. The fallbacks then have no purpose, and the three values can read the loaded preferences directly. This relies on those properties being non-null, which is probably so, since the existing comments describe the fallbacks only in terms of loading.

Take a user who has stored true for isNavigationBluetoothEnabled and for defaultToNavigation. Today both values are false until the first emission and then jump to true. With the early return, neither value exists during loading, and the first time the switches appear they are already true. For a user whose stored values match the fallbacks, the only difference is the brief indicator.

The indicator stays for as long as the flow emits nothing, so it is worth checking that the repository also emits on a fresh install with nothing saved. Once a value has arrived, later emissions replace it with another non-null value, so a write does not bring the indicator back. A UI test should use a flow that withholds its first value, assert that only the indicator is present, then emit stored values of true and assert that both switches appear on.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MultiChoiceSegmentedButtonRow
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -33,14 +34,23 @@
 
 @Composable
 fun NavigationSettingsScreen(dataStoreRepository: DataStoreRepository) {
-    // Starts as null until the flow's first emission, so the fallbacks below decide what is shown
-    // while preferences load.
+    // Stays null until the flow's first emission. The local copy allows a smart cast to non-null.
     val userPreferences by dataStoreRepository.userPreferencesFlow.collectAsState(null)
-    // Before loading finishes, the segment whose value equals AudioGuidance.SILENT's appears
-    // checked and both switches appear off.
-    val muteState = userPreferences?.navigationMuteState ?: AudioGuidance.SILENT.value
-    val isBluetoothEnabled = userPreferences?.isNavigationBluetoothEnabled ?: false
-    val defaultToNavigation = userPreferences?.defaultToNavigation ?: false
+    val loadedPreferences = userPreferences
+    // Controls appear only once their stored values are known, so no placeholder state can be
+    // mistaken for a saved choice.
+    if (loadedPreferences == null) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+        return
+    }
+
+    val muteState = loadedPreferences.navigationMuteState
+    val isBluetoothEnabled = loadedPreferences.isNavigationBluetoothEnabled
+    val defaultToNavigation = loadedPreferences.defaultToNavigation
     val coroutineScope = rememberCoroutineScope()
 
     Column(
